A condition whose value is an array is only met when every element matches, and its query text joins the elements with "and". For a property that holds one value, two different search values can therefore never match, and there is no way to ask for "one of these".

Callers should be able to choose, per condition, that one matching element is enough. In-memory matching, query text and dump output should all follow that choice, and so should conditions derived for a suffix path. Conditions that do not ask for it must behave exactly as today, and an empty array still accepts nothing.

An array value has a single fixed meaning in this class today. The accepts method starts from true for a non-empty array and combines the result of acceptsInternal for each element with &&, so one rejected element rejects the found value. The query text follows the same rule: each element becomes its own clause and the clauses are joined with " and ".

That rule makes sense for a property holding several values, where asking for all of them is a real question. For a property holding one value it is close to useless, because a single stored value cannot equal two different search values. The natural reading of a list there is "one of these", and neither the matching nor the query text can express it.

Take a search array of "a" and "b", a found value of "a", and a subclass whose acceptsInternal compares for equality. Under the present lines the first element gives true, the second gives false, and accepts returns false. The text for an array of a and b is "n1.p = a and n1.p = b", which no single-valued property can satisfy. With the new mode switched on, accepts returns true at the first element, and the text becomes "(n1.p = a or n1.p = b)".

I want the choice to be a property of the condition, off by default, with a setter and a getter. An extra constructor argument would force every subclass to grow another constructor, and the mode has nothing to do with how a subclass compares one element. I also don't want to derive the mode from the property's cardinality: that would silently change the answer for conditions that exist today, and a caller may well want "any" on a multi-valued property too.

Both modes fit in one loop in accepts. Each mode has one element result that settles the matter: a match for "any", a rejection for "all". So the loop returns the mode flag as soon as an element's result equals it. If the loop runs to its end, "any" has found no match and the answer is false, while "all" has found no rejection and the answer is true provided there was at least one element.

That keeps the default path the same in detail as well as in outcome. The && in the present loop already skips acceptsInternal after the first false, and the early return stops at the same element. An empty array never enters the loop, and the final expression gives false in either mode, as now. A value that is not an array goes through the else branch, which I leave alone, so the mode has no effect on it.

The query text needs slightly more than a different joining word. The clause probably ends up in a larger where text next to other clauses combined with "and", and there an unprotected "or" would regroup the whole expression. I therefore wrap the alternatives in parentheses, but only when the mode is on and there is more than one element. A single element still gives a bare clause such as "n1.p = a", and an empty array still gives an empty string. Whether the query language accepts "or" with parentheses in this position has to be checked against the real query engine; I expect it does, but this class can't prove it.

The path that would be easiest to miss is createSuffixCondition. It builds its result through createCopy, which each subclass implements from the new path and probably the value, so a freshly built copy would fall back to "all". StepwiseQueryStrategy adds exactly such suffix conditions to its queries, so losing the mode there would make a stepwise query stricter than the condition it came from. I set the mode on the copy right after createCopy returns, which covers every subclass in one place and asks nothing of the individual implementations.

Code that calls createCopy directly does not get that treatment. Changing the contract so that implementations must carry the mode would mean touching all of them, which is more than this feature needs. I state it in the createCopy comment instead, so that a direct caller knows to transfer the mode itself.

The mode also stays outside the key that the condition forms from its path and value. Two conditions with the same path and array but different modes therefore share that key, which matters if someone collects conditions in a set or map keyed by them. Altering the key would affect what getValue and getFullPP rest on, so I leave it as it is and say so in the setter's comment. Since the mode can be changed after construction, keeping it out of the key also avoids a key that shifts under a collection.

The dump output should show the difference, because otherwise two conditions that behave differently look identical when someone is reading a query dump. An array is shown there as "[a, b]" at present. With the mode on, the opening text passed to CollectionUtil becomes "any of [", so the same array reads "any of [a, b]". The default output keeps its text.

A test should use a small subclass with an equality-based acceptsInternal and pin both modes: found "a" against "a" and "b" is rejected by default and accepted with the mode on, found "c" is rejected in both, and an empty array is rejected in both. It should also compare the query text for zero, one and two elements, since the parentheses depend on that count. Finally, it should create a suffix condition from one with the mode on and check that the result still accepts on a single match.

@@ -20,6 +20,11 @@
     private static final Logger LOGGER = ULog.getLogger(FindCondition.class);
 
     private ConditionHolder fConditionHolder;
+
+    /**
+     * Whether one matching element of an array value is enough. By default all must match.
+     */
+    private boolean fMatchAny;
     
     protected FindCondition(PropertyPath pp) {
         // Used by composites, which have a path but no value.
@@ -65,20 +70,38 @@
         // currently ignored
     }
     
+    /**
+     * Determines how the elements of an array value are combined. Has no effect on a condition
+     * whose value is not an array. The mode is not part of the key made up of path and value.
+     * @param matchAny true if one matching element is enough, false (the default) if every
+     * element must match
+     */
+    public void setMatchAny(boolean matchAny) {
+        fMatchAny = matchAny;
+    }
+
+    /**
+     * @return true if one matching element of an array value is enough
+     */
+    public boolean isMatchAny() {
+        return fMatchAny;
+    }
+
+    /**
+     * Tests a found value against the value of this condition. The elements of an array value are
+     * combined as set by {@link #setMatchAny(boolean)}. An empty array accepts nothing.
+     */
     public boolean accepts(Object val, OMSimpleClass metaClass) {
-        // An array value must be matched by every element. An empty array accepts nothing.
         if (getValue() instanceof Object[]) {
-            boolean accepts = false;
             Object[] searchVals = (Object[])getValue();
-            if (searchVals.length > 0) {
-                accepts = true;
-                for (int i = 0; i < searchVals.length; i++) {
-                    // After the first false, the && skips acceptsInternal for the remaining
-                    // elements.
-                    accepts = accepts && acceptsInternal(searchVals[i], val, metaClass);
+            for (int i = 0; i < searchVals.length; i++) {
+                // The first match decides for "any", the first mismatch decides for "all".
+                if (acceptsInternal(searchVals[i], val, metaClass) == fMatchAny) {
+                    return fMatchAny;
                 }
             }
-            return accepts;
+            // Undecided: "any" found no match, "all" found no mismatch.
+            return !fMatchAny && searchVals.length > 0;
         }
         else {
             return acceptsInternal(getValue(), val, metaClass);
@@ -97,7 +120,8 @@
      */
     public String toXMQLString(String target, OMSimpleClass metaclass) {
         if (getValue() instanceof Object[]) {
-            // Array values become one clause per element, joined with " and ".
+            // Array values become one clause per element, joined with " and ", or with " or " if
+            // one matching element is enough.
             return toXMQLString(target, (Object[])getValue(), metaclass);
         }
         else {
@@ -125,22 +149,29 @@
 
     private String toXMQLString(String alias, Object[] vals, OMSimpleClass metaclass) {
         StringBuffer res = new StringBuffer(1024);
-        // For example, {a, b} gives "n1.p = a and n1.p = b"; an empty array gives "".
+        // For example, {a, b} gives "n1.p = a and n1.p = b", or "(n1.p = a or n1.p = b)" if one
+        // match is enough; an empty array gives "". The parentheses keep the alternatives
+        // together next to other clauses.
+        boolean parenthesize = fMatchAny && vals.length > 1;
+        if (parenthesize)
+            res.append("(");
         for (int i = 0; i < vals.length; i++) {
             res.append(getXMQLValue(alias, vals[i], metaclass));
             if (i < vals.length-1)
-                res.append(" and ");
-        }
+                res.append(fMatchAny ? " or " : " and ");
+        }
+        if (parenthesize)
+            res.append(")");
         return res.toString();
     }
 
     public void dump(TreeStringBuffer buf) {
         Object value = getValue();
         Object valueAsString = value.toString();
-        // Array values are shown as "[a, b]".
+        // Array values are shown as "[a, b]", or "any of [a, b]" if one match is enough.
         if (value.getClass().isArray()) {
             Object[] vals = (Object[])value;
-            valueAsString = CollectionUtil.asString(vals, null, "[", "]", ", ");
+            valueAsString = CollectionUtil.asString(vals, null, fMatchAny ? "any of [" : "[", "]", ", ");
         }
         buf.append(Utilities.getShortName(getClass())+": "+getSuffixPP().getLocalName()+" -> "+valueAsString);
     }
@@ -174,13 +205,17 @@
         // The copy is built from the suffix path, and its holder is unset. On a composite,
         // createCopy throws.
         FindCondition copy = createCopy(getSuffixPP());
+        // createCopy does not have to carry over the match mode, so it is set here.
+        copy.setMatchAny(fMatchAny);
         LOGGER.debug("Created copy:"+copy);
         return copy;
     }
 
     /**
      * Create a copy of this condition and replace the PP by the new one. This is useful for conditions
-     * that are being pushed down along a property path.
+     * that are being pushed down along a property path. Implementations need not carry over the mode
+     * set by {@link #setMatchAny(boolean)}; {@link #createSuffixCondition()} does so itself, other
+     * callers have to transfer it.
      */
     public abstract FindCondition createCopy(PropertyPath newPP);
 
